`SwipeRowContent` draws the leading picture, the logo or name, and both swipe dialogs in one long body. The thumbnail and icon cases each repeat the same padded box, the emptiness checks are written as `isNullOrEmpty().not()`, and the icon, name and id are null-checked and then forced with `!!`. This makes the row hard to read and easy to break when one case changes. Split the body so each part can be read on its own, with the box defined once and no forced unwraps. The row's appearance, its dialogs and its signature must stay as they are.

`SwipeRowContent` mixes three decisions in one body: which picture opens the row, whether a logo or the name follows it, and which dialog a swipe brings up. None of them depends on the others. To follow one of them, a reader still has to find where it starts and stops among nested rows, boxes and conditions.

The picture is the clearest case of duplication. The thumbnail branch and the icon branch each open a `Box` with `Modifier.padding(4.dp)` and `Alignment.TopStart`, and only the content differs. If someone changes the padding in one branch and forgets the other, items with icons and items with thumbnails stop lining up. The two boxes are even formatted differently, which hides the fact that they are the same.

The null handling is the second weakness. The icon branch tests `items.icon != null` and then reads `items.icon!!`, and the edit dialog tests `items.id` and `items.name` and then passes `items.name!!` and `items.id!!`. Each value is read twice, and the second read is only safe because of a condition written elsewhere. The compiler probably cannot smart cast these properties, for instance because they are mutable. A local `val` solves that, since a value read once into a local can be smart cast after the check.

I move each decision into its own private composable in the same file: `SwipeRowLeadingImage`, `SwipeRowTitle` and `SwipeRowDialog`. `SwipeRowContent` keeps the layout and calls them in the places where their code sits today. Its parameter list does not change, so callers are unaffected.

A smaller alternative is to keep everything inline and only hoist the `Box`. That removes the duplicate padding, but it adds another condition to a body that is already too long. Another option is a small wrapper composable that takes the picture as a content lambda. It would still be called from two branches, so the choice between thumbnail and icon would stay spread over the row. One function that owns both the choice and the box is simpler.

In `SwipeRowLeadingImage` I turn an empty thumbnail into null once, with `takeUnless { it.isNullOrEmpty() }`. After that, "absent" has a single meaning and the rest of the function needs only plain null checks. If both `thumbnail` and `icon` are null, the function returns before it reaches the `Box`. That early return matters, because an empty box with 4dp of padding on every side would still take up 8dp of width and push the title to the right.

Take an item whose `thumbnail` is an empty string and whose `icon` is `R.drawable.angle_right`. Today `isNullOrEmpty().not()` gives false, the `else if` finds a non-null icon, and the icon is drawn inside its own padded box. With the new code `thumbnail` becomes null, `icon` is not null, so the function does not return early, and the shared box draws the same icon with the `R.color.manila` tint. An item that has both a thumbnail and an icon still shows only the thumbnail, because that branch is tested first.

Now take an item with a null `thumbnail` and a null `icon`. Today neither branch runs and the 18dp `Spacer` is the first thing in the group. With the new code the early return fires and the `Spacer` is again first. The `Spacer` stays in `SwipeRowContent` because it is drawn whatever the picture function does, and moving it into that function would tie it to the early return.

`SwipeRowTitle` has to be an extension on `RowScope`, because the name text uses `Modifier.weight(0.2f)`, which is only available in that scope. Called from the inner row, it receives the same scope the text uses today, so the weight is measured against the same siblings. The logo still wins over the name and is still passed as `uri`, and a null name with no logo still draws nothing. The grey colour for `disabled == true`, the two-line limit and the ellipsis all move over unchanged.

`SwipeRowDialog` takes over the two checks of `dismissState.targetValue`. I leave the comparison chain as it is, since it is short and its branches differ in shape. In the start-to-end branch I read `items.id` and `items.name` into locals before the check. With an `id` of null and a name of "Falcons", the condition is false today and no edit dialog appears, and the locals give the same false. When both are present, `SwipeEditTeamDialog` gets the same name and id in the same argument order, now without `!!`.

The split has one effect on recomposition that is worth knowing. `Row` is an inline composable, so today the read of `targetValue` belongs to the recomposition scope of `SwipeRowContent`, and a change of swipe target recomposes the whole body. Once the read sits in `SwipeRowDialog`, such a change can recompose only that function. The result on screen is the same with less work, though I treat this as a side effect and not as the reason for the split.

There is a matching risk. The new functions receive the `LazyListObject` itself, and depending on the compiler settings Compose may skip a function whose arguments are the same instances as before. If some code changed a field of an item in place, a recomposition of the row for some other reason could leave the picture or title showing the old value. List items are probably replaced and not mutated, but that still has to be checked. Passing each field separately would avoid the question, at the price of longer parameter lists.

The comments have to move with the code. The notes on thumbnail precedence, on the square image that follows the 45dp row height, and on how the logo and name are chosen belong beside the functions that now hold that logic. The note on the forced icon unwrap has nothing left to describe, so it goes. The KDoc on `SwipeRowContent` gains a sentence that points to the private functions. The fully qualified `androidx.compose.material3.Icon` can also become plain `Icon`, which the file's imports already cover.

A Compose UI test should pin the cases where the parts meet. It should check that an item with an empty thumbnail and an icon shows the icon, and that an item with neither puts the title at the 18dp gap with no extra padding. It should also check that a logo hides the name. For the dialogs, a state heading to `EndToStart` should show the delete confirmation, and one heading to `StartToEnd` should show the edit dialog only when both id and name are set. All of these should pass before and after the split, which is what shows that behaviour is preserved.

@@ -52,7 +52,8 @@
 
 /**
  * showArrow is nullable, and only an exact true draws the arrow. The RowScope receiver means this
- * must be called from inside a Row.
+ * must be called from inside a Row. The leading image, the title and the swipe dialogs are drawn by
+ * the private functions below.
  */
 @Composable
 fun RowScope.SwipeRowContent(
@@ -85,65 +86,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A thumbnail wins over an icon, and an empty string counts as absent. An item with
-            // both a thumbnail and an icon shows only the thumbnail.
-            if (items.thumbnail.isNullOrEmpty().not()){
-                Box(
-                    modifier = Modifier.padding(4.dp), contentAlignment = Alignment.TopStart){
-
-                    // aspectRatio(1f) with fillMaxHeight makes the image a square that follows the
-                    // 45dp row height minus the row and box padding.
-                    ImageHandler().ImagePainter(
-                        url = items.thumbnail,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .aspectRatio(1f)
-                            .fillMaxHeight()
-                            .clip(RoundedCornerShape(4.dp)),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
-
-
-            }
-            else if (items.icon != null) {
-                // This branch runs only when there is no thumbnail. The !! on icon relies on the
-                // null check in the else-if just above.
-                Box(modifier = Modifier.padding(4.dp), contentAlignment = Alignment.TopStart) {
-                    androidx.compose.material3.Icon(
-                        painter = painterResource(id = items.icon!!),
-                        contentDescription = null,
-                        tint = colorResource(R.color.manila)
-                    )
-                }
-            }
+            SwipeRowLeadingImage(items)
             // The 18dp gap is always drawn, even when neither a thumbnail nor an icon was shown.
             Spacer(modifier = Modifier.size(18.dp))
 
-            // A logo replaces the name text entirely. It is parsed as a Uri and passed as uri
-            // rather than as url.
-            if (items.logo.isNullOrEmpty().not()) {
-                ImageHandler().ImagePainter(
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier,
-                    uri = Uri.parse(items.logo)
-                )
-
-            } else {
-                // A null name draws nothing here. disabled == true greys the text, while null or
-                // false keeps the normal colour. Long names are cut to two lines with an ellipsis.
-                items.name?.let { text ->
-                    Text(
-                        text = text,
-                        modifier = Modifier.weight(0.2f),
-                        color = if (items.disabled == true) Color.LightGray else MaterialTheme.colorScheme.onBackground,
-                        fontSize = dpToSp(18.dp),
-                        fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
-                }
-            }
+            SwipeRowTitle(items)
         }
         // The arrow is fixed at 20dp and weighted 0.1 inside the outer row.
         if (showArrow == true){
@@ -158,6 +105,78 @@
         }
     }
 
+    SwipeRowDialog(items, viewModel, dismissState, coroutineScope)
+}
+
+/**
+ * A thumbnail wins over an icon, and an empty thumbnail string counts as absent. With neither,
+ * nothing is drawn, not even the padding.
+ */
+@Composable
+private fun SwipeRowLeadingImage(items: LazyListObject) {
+    val thumbnail = items.thumbnail.takeUnless { it.isNullOrEmpty() }
+    val icon = items.icon
+    if (thumbnail == null && icon == null) return
+
+    Box(modifier = Modifier.padding(4.dp), contentAlignment = Alignment.TopStart) {
+        if (thumbnail != null) {
+            // aspectRatio(1f) with fillMaxHeight makes the image a square that follows the 45dp
+            // row height minus the row and box padding.
+            ImageHandler().ImagePainter(
+                url = thumbnail,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(4.dp)),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        } else if (icon != null) {
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                tint = colorResource(R.color.manila)
+            )
+        }
+    }
+}
+
+/**
+ * A logo replaces the name text entirely. It is parsed as a Uri and passed as uri rather than as
+ * url. With neither a logo nor a name, nothing is drawn.
+ */
+@Composable
+private fun RowScope.SwipeRowTitle(items: LazyListObject) {
+    if (!items.logo.isNullOrEmpty()) {
+        ImageHandler().ImagePainter(
+            contentScale = ContentScale.Fit,
+            modifier = Modifier,
+            uri = Uri.parse(items.logo)
+        )
+    } else {
+        // disabled == true greys the text, while null or false keeps the normal colour.
+        items.name?.let { text ->
+            Text(
+                text = text,
+                modifier = Modifier.weight(0.2f),
+                color = if (items.disabled == true) Color.LightGray else MaterialTheme.colorScheme.onBackground,
+                fontSize = dpToSp(18.dp),
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
+}
+
+/** Shows the delete or edit dialog that matches the swipe direction, if there is one. */
+@Composable
+private fun SwipeRowDialog(
+    items: LazyListObject,
+    viewModel: MainViewModel,
+    dismissState: SwipeToDismissBoxState,
+    coroutineScope: CoroutineScope
+) {
     // This checks targetValue, so the dialog follows the value the swipe is heading to. Dismissing
     // the dialog launches teamDismissReset in coroutineScope to move the swipe state back.
     if (dismissState.targetValue == SwipeToDismissBoxValue.EndToStart) {
@@ -172,11 +191,13 @@
     else if (dismissState.targetValue == SwipeToDismissBoxValue.StartToEnd){
         // The edit dialog needs both an id and a name. If either is null, a start-to-end swipe
         // shows no dialog.
-        if (items.id != null && items.name != null) {
+        val id = items.id
+        val name = items.name
+        if (id != null && name != null) {
             SwipeEditTeamDialog(
                 viewModel,
-                items.name!!,
-                items.id!!,
+                name,
+                id,
                 dismissState,
                 coroutineScope,
             )
